Creating the app's dependencies accepts any text as `baseUrl` and passes it on untouched. A blank value, or one with stray spaces or a newline around it, therefore reaches the client as the server address, and the mistake only shows once something tries to connect. A blank `baseUrl` should mean the standard server address, and whitespace around a value should be ignored. A value with whitespace inside it, or with a query or fragment, should be refused at creation with an `IllegalArgumentException` that says what is wrong. All other addresses must pass through unchanged.

`createAppDependencies` hands its arguments to the `Dependencies` constructor, and `baseUrl = baseUrl` forwards the address exactly as the caller wrote it. The line just above it is different: `platformCapabilities` goes through `cohesivePlatformCapabilities` first. So the factory already adapts one argument before building the object, but it does nothing for the address, where a small slip in a configuration value is easy to make and hard to trace later.

There are two groups of bad values. The first has an obvious intended meaning. A blank string is most likely a setting that nobody filled in, and whitespace around an address is most likely left over from reading a file or a variable. The second group has no safe reading: whitespace in the middle of an address, or a `?` or `#` in a value that request paths are meant to follow. I want to repair the first group quietly and refuse the second, because guessing what a broken address was meant to be could send the app to the wrong place.

For the repair, I trim the value and return `serverUrl` when nothing remains. `serverUrl` is already imported here and is the default for this parameter, so a blank value then behaves like an omitted argument. Throwing on blank would also be defensible, but it would stop the app from starting over a setting that has a perfectly good fallback. For the refusal, `require` fits, since it throws `IllegalArgumentException` and lets the message name `baseUrl` and quote the trimmed value.

Some inputs make the difference concrete. With three spaces as `baseUrl`, the present line passes three spaces to `Dependencies`; the new one passes `serverUrl`. With `/api` followed by a newline, the newline is forwarded today, whereas afterwards `Dependencies` receives `/api`. With `/api?x=1`, the value is forwarded as it stands today, and appending `/items` to it as text would give `/api?x=1/items`, where the path has become part of the query. Afterwards the call fails with "baseUrl must not contain a query or fragment: '/api?x=1'".

I deliberately leave two other oddities alone. A missing scheme is not rejected, because a relative address may be legitimate on a web target, and I have no ground here to forbid it. A trailing slash is not removed either: whether it is harmless or needed depends on how `Dependencies` joins the address and the path, and that would have to be checked first. Both decisions belong in the helper's KDoc, so that nobody takes them for oversights.

The logic goes into its own internal function, `cohesiveBaseUrl`, named after the existing `cohesivePlatformCapabilities` and called at the same point in the argument list. Writing the checks inline would mean turning the single-expression factory into a block body, and they could only be tested by building a whole `Dependencies`. As the helper runs while the constructor arguments are being evaluated, a refused address stops the call before any `Dependencies` instance exists. The two forbidden characters sit in a private constant with a comment explaining why they matter.

The refusal is a change that callers can notice, so the KDoc of `createAppDependencies` has to state the fallback, the trimming and the exception. The one case I would still check is a caller that relies on a query in its base address. Some HTTP clients can merge such parameters into each request, but it is probably not done here, and the exception would make it apparent at once.

Tests can call `cohesiveBaseUrl` directly. They should pin down that empty and whitespace-only input both give `serverUrl`, that surrounding spaces and newlines disappear, and that an ordinary address comes back identical, including one with a trailing slash. They should also expect an `IllegalArgumentException` for `/my api`, `/api?x=1` and `/api#top`, with the whitespace message for the first and the query or fragment message for the other two.

@@ -19,8 +19,20 @@
 import org.pridero.cohesive.template.platform.serverUrl
 
 /**
+ * Characters that start the query or the fragment of a URL. A path appended
+ * after one of them would no longer be read as a path.
+ */
+private const val QUERY_AND_FRAGMENT_MARKERS = "?#"
+
+/**
  * Builds the app's [Dependencies], passing the capabilities through
  * [cohesivePlatformCapabilities] and registering the app's feature links.
+ *
+ * Whitespace around [baseUrl] is ignored, and a blank [baseUrl] is replaced by
+ * [serverUrl], its default.
+ *
+ * @throws IllegalArgumentException if [baseUrl] has whitespace inside it, or
+ * contains a query or fragment.
  */
 fun createAppDependencies(
     logger: Logger,
@@ -43,7 +55,7 @@
     windowSizeService = windowSizeService,
     shareService = shareService,
     platformCapabilities = cohesivePlatformCapabilities(platformCapabilities),
-    baseUrl = baseUrl,
+    baseUrl = cohesiveBaseUrl(baseUrl),
     onUnauthorized = onUnauthorized,
     scope = scope,
     isDebugBuild = isDebugBuild,
@@ -66,3 +78,25 @@
     platformCapabilities.copy(
         notificationService = NoOpNotificationService,
     )
+
+/**
+ * Returns [baseUrl] without the whitespace around it, or [serverUrl] when
+ * nothing else is left, so that a blank value acts like an omitted argument.
+ *
+ * A missing scheme and a trailing slash are left as they are.
+ *
+ * @throws IllegalArgumentException if whitespace remains inside the address, or
+ * if it contains a query or fragment, which request paths cannot follow.
+ */
+internal fun cohesiveBaseUrl(baseUrl: String): String {
+    val trimmed = baseUrl.trim()
+    if (trimmed.isEmpty()) return serverUrl
+
+    require(trimmed.none { it.isWhitespace() }) {
+        "baseUrl must not contain whitespace: '$trimmed'"
+    }
+    require(trimmed.none { it in QUERY_AND_FRAGMENT_MARKERS }) {
+        "baseUrl must not contain a query or fragment: '$trimmed'"
+    }
+    return trimmed
+}
